The operator and province settings can be switched at runtime, but nothing turns a user's phone number into those settings. phoneMap and proviceMap hold the data. Still, every caller has to cut the number down to its three-digit prefix, look that up, turn the service number into the right operator sub-path and keep the local fields in step. Numbers typed as "+86 138-1234-5678" do not match at all. I want a single call that resolves and applies the operator from a phone number, and another that does the same for a province id. Unresolvable input must leave the current settings untouched.

Today the class holds three operator sub-paths: SUB_MOBILE, SUB_UNICOM and SUB_TELECOM. SUB_PATH is a mutable static that defaults to SUB_UNICOM, and SUB_PROVINCE is another that defaults to "js". localProvince and localTeleCode are public mutable strings with the defaults "1" and "10010". Two lookup tables sit at the bottom. proviceMap maps numeric province ids to two-letter abbreviations. phoneMap maps three-digit number prefixes to one of three service numbers: "10086", "10010" or "10000".

The pieces exist, but nothing ties them together. Suppose a caller wants to switch to the right operator for a phone number. It has to take the first three characters, call phoneMap.get with a String and cast the raw Object result. Then it has to know by heart that "10086" goes with SUB_MOBILE, "10010" with SUB_UNICOM and "10000" with SUB_TELECOM, and finally assign both localTeleCode and SUB_PATH. That mapping from service number to sub-path lives nowhere in the class. The two sides of it are plain string literals that merely happen to agree. Any caller that gets the pairing wrong, or updates one field but not the other, leaves the shared state inconsistent. The URL_CHECK and URL_ORDER templates are probably filled from exactly these values.

The prefix step is also fragile. A number taken from a contact or typed by a user often carries a country prefix or separators. "+86 138-1234-5678" sliced to three characters gives "+86", which is not a key, so phoneMap.get returns null. The comment on phoneMap already warns that callers must cope with that null. In practice each caller would have to normalise the number its own way.

The province side has the same shape on a smaller scale. proviceMap is keyed by id, and SUB_PROVINCE holds the abbreviation value. Switching province means looking up the id, checking for null and setting both localProvince and SUB_PROVINCE.

My plan keeps everything inside this class, because it owns both tables and all four fields. First, I name the three service numbers as constants, TELE_CODE_MOBILE, TELE_CODE_UNICOM and TELE_CODE_TELECOM, next to the sub-path constants they pair with. phoneMap's puts then use those constants instead of repeating "10086", "10010" and "10000" thirty-three times, and the localTeleCode default becomes TELE_CODE_UNICOM. The stored values are identical strings, so every existing lookup returns exactly what it returns now. The gain is that the new pairing code and the table cannot drift apart.

Next to the sub-path constants goes getSubPath(String teleCode). It returns SUB_MOBILE, SUB_UNICOM or SUB_TELECOM for the matching service number and null for anything else, including null. Next to CHINA_MOBILE, CHINA_UINCOM and CHINA_TELECOM goes getOperator(String teleCode). It returns the matching int code, or -1 when the number is none of the three. Those int codes already exist for operators, but nothing maps to them yet. Both methods call equals on the constant, so a null argument is safe.

After proviceMap come the phone helpers. getPhonePrefix trims the number and drops spaces and dashes. It then strips a leading "+86" or "0086", or a leading "86" only when thirteen characters remain, because a bare eleven-digit number can itself start with 86. It requires exactly eleven ASCII digits and returns the first three. I check digits with a '0' to '9' range rather than Character.isDigit, which would accept non-ASCII digits. getTeleCode runs the prefix through phoneMap and casts to String. applyLocalPhone resolves the service number and its sub-path, and only when both succeed does it assign localTeleCode and SUB_PATH and return true. applyLocalProvince trims the id, looks it up in proviceMap, and on a hit sets localProvince and SUB_PROVINCE.

I considered setting SUB_PATH from a teleCode inside a single method with no separate lookup. The split lookups cost little, though, and the operator int code is useful on its own for code that switches on CHINA_MOBILE and friends. I also considered replacing phoneMap with a typed map. That would change the declared type of a public field other code may rely on, so the raw HashMap stays.

Failure never half-applies. If the prefix is unknown, if the number has the wrong length, or if a non-digit remains, applyLocalPhone returns false before touching any field. The same goes for applyLocalProvince with a null or unlisted id. The current SUB_PATH, SUB_PROVINCE and local fields therefore stay whatever they were, whether defaults or an earlier successful switch. Callers can use the boolean to decide whether to keep the defaults or ask the user.

Here are two examples. With "+86 138-1234-5678", today's three-character slice gives "+86", and phoneMap.get returns null. Under the new code, the separators go, "+86" goes, "13812345678" remains, the prefix is "138", the service number is "10086", SUB_PATH becomes SUB_MOBILE and localTeleCode becomes "10086". With "17012345678", the prefix "170" is not a phoneMap key, so getTeleCode returns null. applyLocalPhone returns false, and SUB_PATH keeps its previous value, SUB_UNICOM by default.

For the province, applyLocalProvince("814") finds "js", sets localProvince to "814" and SUB_PROVINCE to "js", and returns true. applyLocalProvince("999") finds nothing and returns false.

The doc comments need mending so they stay true. The comment on SUB_PATH and SUB_PROVINCE now says which calls switch them and that unresolved input leaves them alone. The comment on localProvince and localTeleCode now says the teleCode default is TELE_CODE_UNICOM, still one of phoneMap's three values. The phoneMap comment stays accurate: get still returns null for an unlisted key, and each value is still one of three strings. The existing defaults do not change, not even the pairing of localProvince "1" with SUB_PROVINCE "js". Changing those would alter startup behaviour that nothing here asks to change.

Tests should pin down several cases: bare eleven-digit numbers, "+86", "0086" and thirteen-digit "86" forms, and a bare number that itself begins with 86. They should also cover wrong lengths, letters embedded in the number, null, and an unlisted prefix. For each operator, getSubPath and getOperator should agree with phoneMap's values. Tests should check that a failed apply leaves all four statics exactly as before and that a successful one updates both fields of its pair. Finally, every phoneMap entry should still yield the same string it did, so the move to constants is invisible to current readers.

@@ -23,6 +23,28 @@
 	public static final String SUB_MOBILE = "sxd-api-mobile";//移动
 	public static final String SUB_UNICOM = "sxd-api-unicom";//联通
 	public static final String SUB_TELECOM = "sxd-api-telecom";//电信
+	
+	/**
+	 * Service numbers that phoneMap yields, one per operator; each pairs with the sub-path above.
+	 */
+	public static final String TELE_CODE_MOBILE = "10086";//移动
+	public static final String TELE_CODE_UNICOM = "10010";//联通
+	public static final String TELE_CODE_TELECOM = "10000";//电信
+	
+	/**
+	 * Returns the sub-path that pairs with a service number from phoneMap, or null for any other
+	 * value, null included.
+	 */
+	public static String getSubPath(String teleCode) {
+		if (TELE_CODE_MOBILE.equals(teleCode)) {
+			return SUB_MOBILE;
+		} else if (TELE_CODE_UNICOM.equals(teleCode)) {
+			return SUB_UNICOM;
+		} else if (TELE_CODE_TELECOM.equals(teleCode)) {
+			return SUB_TELECOM;
+		}
+		return null;
+	}
 	
 	public static final String URL_REPORT_ACTIVE = HOST_NAME + PATH + "active";//上报激活
 	public static final String URL_CHECK_USER = HOST_NAME + PATH + "checkUser";//用户检测
@@ -100,7 +122,9 @@
 	
 	/**
 	 * Defaults to the unicom sub-path and "js", which is one of the values in proviceMap; both can
-	 * be switched at runtime.
+	 * be switched at runtime. applyLocalPhone sets SUB_PATH from a phone number and
+	 * applyLocalProvince sets SUB_PROVINCE from a proviceMap key; both leave the value alone when
+	 * the input cannot be resolved.
 	 */
 	public static String SUB_PATH = SUB_UNICOM;
 	public static String SUB_PROVINCE = "js";
@@ -158,11 +182,12 @@
 	
 	
 	/**
-	 * "1" is a key of proviceMap and "10010" is one of the three values phoneMap yields, so both
-	 * defaults match the map formats.
+	 * "1" is a key of proviceMap and TELE_CODE_UNICOM is one of the three values phoneMap yields,
+	 * so both defaults match the map formats. applyLocalProvince and applyLocalPhone update them
+	 * together with SUB_PROVINCE and SUB_PATH.
 	 */
 	public static String localProvince = "1";
-	public static String localTeleCode = "10010";
+	public static String localTeleCode = TELE_CODE_UNICOM;
 	
 	
 	/**
@@ -210,6 +235,21 @@
 	public static final int CHINA_MOBILE = 32;//中国移动
 	public static final int CHINA_UINCOM = 33;//中国联通
 	public static final int CHINA_TELECOM = 34;//中国电信
+	
+	/**
+	 * Maps a service number from phoneMap to CHINA_MOBILE, CHINA_UINCOM or CHINA_TELECOM, or -1
+	 * when it is none of the three.
+	 */
+	public static int getOperator(String teleCode) {
+		if (TELE_CODE_MOBILE.equals(teleCode)) {
+			return CHINA_MOBILE;
+		} else if (TELE_CODE_UNICOM.equals(teleCode)) {
+			return CHINA_UINCOM;
+		} else if (TELE_CODE_TELECOM.equals(teleCode)) {
+			return CHINA_TELECOM;
+		}
+		return -1;
+	}
 	//用户信息
 	public static final int EXCHANGE = 0x0040;
 	public static final int LARGESS = 0x0041;//赠送
@@ -293,6 +333,80 @@
 			put("22", "tj");
 		}
 	};
+	
+	/**
+	 * Switches localProvince and SUB_PROVINCE to the given key of proviceMap. Returns false and
+	 * changes nothing when the key is null or not listed.
+	 */
+	public static boolean applyLocalProvince(String provinceId) {
+		if (provinceId == null) {
+			return false;
+		}
+		String id = provinceId.trim();
+		String abbr = (String) proviceMap.get(id);
+		if (abbr == null) {
+			return false;
+		}
+		localProvince = id;
+		SUB_PROVINCE = abbr;
+		return true;
+	}
+	
+	/**
+	 * Returns the three-digit prefix of a phone number as used for phoneMap keys. Spaces, dashes
+	 * and a leading +86, 0086 or 86 (the last only on a 13 digit number) are dropped; null is
+	 * returned unless exactly 11 digits remain.
+	 */
+	public static String getPhonePrefix(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String number = phone.trim().replace(" ", "").replace("-", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		if (number.length() != 11) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return number.substring(0, 3);
+	}
+	
+	/**
+	 * Returns the service number phoneMap lists for a phone number, or null when the number is
+	 * malformed or its prefix is not listed.
+	 */
+	public static String getTeleCode(String phone) {
+		String prefix = getPhonePrefix(phone);
+		if (prefix == null) {
+			return null;
+		}
+		return (String) phoneMap.get(prefix);
+	}
+	
+	/**
+	 * Switches localTeleCode and SUB_PATH to the operator of a phone number. Returns false and
+	 * changes nothing when the operator cannot be resolved.
+	 */
+	public static boolean applyLocalPhone(String phone) {
+		String teleCode = getTeleCode(phone);
+		String subPath = getSubPath(teleCode);
+		if (subPath == null) {
+			return false;
+		}
+		localTeleCode = teleCode;
+		SUB_PATH = subPath;
+		return true;
+	}
 	/**
 	 * Keys are three-digit strings and each value is one of three strings; get returns null for a
 	 * key not listed, so callers must handle that. The static block below fills it when the class
@@ -300,39 +414,39 @@
 	 */
 	public static final HashMap phoneMap = new HashMap();
 		static {
-			phoneMap.put("134", "10086");
-			phoneMap.put("135", "10086");
-			phoneMap.put("136", "10086");
-			phoneMap.put("137", "10086");
-			phoneMap.put("138", "10086");
-			phoneMap.put("139", "10086");
-			phoneMap.put("147", "10086");
-			phoneMap.put("150", "10086");
-			phoneMap.put("151", "10086");
-			phoneMap.put("152", "10086");
-			phoneMap.put("157", "10086");
-			phoneMap.put("158", "10086");
-			phoneMap.put("159", "10086");
-			phoneMap.put("178", "10086");
-			phoneMap.put("182", "10086");
-			phoneMap.put("183", "10086");
-			phoneMap.put("184", "10086");
-			phoneMap.put("187", "10086");
-			phoneMap.put("188", "10086");
-			phoneMap.put("130", "10010");
-			phoneMap.put("131", "10010");
-			phoneMap.put("132", "10010");
-			phoneMap.put("145", "10010");
-			phoneMap.put("155", "10010");
-			phoneMap.put("156", "10010");
-			phoneMap.put("186", "10010");
-			phoneMap.put("185", "10010");
-			phoneMap.put("176", "10010");
-			phoneMap.put("133", "10000");
-			phoneMap.put("153", "10000");
-			phoneMap.put("180", "10000");
-			phoneMap.put("189", "10000");
-			phoneMap.put("181", "10000");
+			phoneMap.put("134", TELE_CODE_MOBILE);
+			phoneMap.put("135", TELE_CODE_MOBILE);
+			phoneMap.put("136", TELE_CODE_MOBILE);
+			phoneMap.put("137", TELE_CODE_MOBILE);
+			phoneMap.put("138", TELE_CODE_MOBILE);
+			phoneMap.put("139", TELE_CODE_MOBILE);
+			phoneMap.put("147", TELE_CODE_MOBILE);
+			phoneMap.put("150", TELE_CODE_MOBILE);
+			phoneMap.put("151", TELE_CODE_MOBILE);
+			phoneMap.put("152", TELE_CODE_MOBILE);
+			phoneMap.put("157", TELE_CODE_MOBILE);
+			phoneMap.put("158", TELE_CODE_MOBILE);
+			phoneMap.put("159", TELE_CODE_MOBILE);
+			phoneMap.put("178", TELE_CODE_MOBILE);
+			phoneMap.put("182", TELE_CODE_MOBILE);
+			phoneMap.put("183", TELE_CODE_MOBILE);
+			phoneMap.put("184", TELE_CODE_MOBILE);
+			phoneMap.put("187", TELE_CODE_MOBILE);
+			phoneMap.put("188", TELE_CODE_MOBILE);
+			phoneMap.put("130", TELE_CODE_UNICOM);
+			phoneMap.put("131", TELE_CODE_UNICOM);
+			phoneMap.put("132", TELE_CODE_UNICOM);
+			phoneMap.put("145", TELE_CODE_UNICOM);
+			phoneMap.put("155", TELE_CODE_UNICOM);
+			phoneMap.put("156", TELE_CODE_UNICOM);
+			phoneMap.put("186", TELE_CODE_UNICOM);
+			phoneMap.put("185", TELE_CODE_UNICOM);
+			phoneMap.put("176", TELE_CODE_UNICOM);
+			phoneMap.put("133", TELE_CODE_TELECOM);
+			phoneMap.put("153", TELE_CODE_TELECOM);
+			phoneMap.put("180", TELE_CODE_TELECOM);
+			phoneMap.put("189", TELE_CODE_TELECOM);
+			phoneMap.put("181", TELE_CODE_TELECOM);
 
 		}
 
